The quoted feed strip in a chat can show content that belongs to a different item than the one it holds. An item with a type code the strip does not know, or a null item, leaves the previous thumbnail, badge and caption on screen. A picture, video or gif keeps the icon background of an earlier text or audio item. Every item should fully determine what is shown. Unknown codes should get a neutral picture, no badge and the usual nickname caption. A null item, a dismissal or a hand-off should leave the strip empty. Known types keep their present captions and icons.

The trouble starts with the order of work in setFeedData. It assigns feedData first and only then decides what to draw, and the drawing is spread over switch branches that each write just the views they care about. The field therefore always describes the new item, while the screen describes whatever the last matching branch happened to write. Most of the time the two agree, but nothing in the structure makes them agree.

The clearest case is a type code outside 1 to 5, 16, 17, 32 and 33, because the switch has no default. Suppose a type 1 item with the text "hello" is bound, followed by a type 8 item whose nick is "Ann". Today the first call puts the text icon on the thumbnail and "hello" in feedText, and the second call changes feedData and nothing else. The user looks at "hello", and getFeedRemindContent then returns the type 8 item. A user who means to send what is on screen probably sends something else.

A null item has the same shape. The field becomes null and the method returns before it touches a view, so "hello" stays up although nothing is pending, and a hand-off at that point yields null. I want that state to look like what it is, so a null item empties the thumbnail, the badge and the caption.

The third leak is quieter. Text and audio items set a background resource on feedRemindImage as well as an image. The picture, video and gif branches only load an image and never touch the background. A type 33 item followed by a type 2 item therefore leaves imchat_feed_audio_icon_bg behind the picture, where it can show around a transparent or still loading thumbnail. With the change, the type 2 item gets back the background the thumbnail had when the layout was inflated.

That last point decides how the background is reset. Setting it to nothing would be simpler, but the layout may well give the thumbnail a background of its own, and a first picture item keeps that one today. So initViews remembers feedRemindImage.getBackground() right after the lookup, and the media, placeholder and empty states all restore it. I use setBackgroundDrawable because it exists on every platform level, and I have not confirmed the minimum the project supports.

The field for that background carries no initialiser, on purpose. The base class probably calls initViews from its own constructor, and in Java a subclass initialiser runs after the super constructor returns. Writing "= null" there would then wipe the captured value before the first bind. feedData gets away with its initialiser because nothing is bound that early, so the difference deserves a comment next to the field.

I could patch each branch separately, adding a background reset to three of them and a default at the end. That would fix today's cases and keep the cause, since the next type would again have to remember every view. Instead each branch makes exactly two choices, a thumbnail and a badge, through small helpers that write the whole element. The caption is then written once, after the switch, for every non-null item, so no branch can forget it.

The caption rule repeats in four branches at the moment: the odd code shows the item's own text and the even code shows the nick plus 的动态. It fits one helper. I do not want to test parity there, tempting as it is, because an unknown code such as 7 would then count as having its own text, and nothing here says it does. hasOwnText names 1, 3, 5, 17 and 33 and answers false for the rest. For the type 8 item above the caption becomes "Ann的动态".

The known types must come out as they do now. A type 3 item with the text "sea" shows "sea" and the picture badge before and after. A type 4 item from "Ann" shows "Ann的动态" and the imchat_feed_voice_icon badge in both versions. The existing comment points out that a null nick gives "null的动态". Plain concatenation gives the same string, and I leave that wording alone because it is a separate question of what to display. The three media branches already load through the same call with the same default_head, 60, 60 arguments, so one helper serves them all.

For an unknown code I prefer a neutral picture to an empty square. default_head is already the fallback image passed to the loader, so reusing it needs no new resource. The badge is hidden, since any of the existing ones would claim a media type that we do not know. Hiding the whole strip is the other option, but the item is still pending and can still be handed off, so it should stay represented.

Dismissal and hand-off belong to the same promise. Both hide the view and null the field but leave the old content in the children, so if the view becomes visible again before the next bind it shows an item that is already gone. I bring the two together in one helper that hides, takes the item, clears the field and empties the views. getFeedRemindContent returns what the helper gives back, and the click on rightImg ignores it, as now. A second hand-off still returns null.

That helper empties the children only when an item was actually pending. With nothing pending there is either no content yet or the content is already empty, so the work would be pointless. It also means that a hand-off before any bind touches no child view, which is how the method behaves now. For the empty state I use setImageDrawable(null) and not setImageResource(0), because older platform versions skip the latter when the stored resource id is already 0.

Visibility stays out of setFeedData. It never shows or hides the strip today, so whoever binds an item probably controls that, and a null item should not start hiding it. The static accessors and wrappers are public, so they keep their names and behaviour even where the new helpers no longer go through them. One thing still has to be checked: that the image loader replaces a locally set icon when the url is null. That dependency exists already and does not change.

A test should bind pairs of items to one view, since a single bind on a fresh view hides every one of these faults. The useful pairs are 1 then 8, 33 then 2, and 3 then null, checking caption, badge visibility and thumbnail background after the second bind. Another should bind an item, call getFeedRemindContent, and check that it returns the same object, that the caption is empty and that the next call gives null. The same check after a click on rightImg covers dismissal, and one bind for each of the nine known codes pins down the captions that must not move.

@@ -2,7 +2,9 @@
  * Shows a quoted feed item in a chat. It works like IMChatFeedCenterView but has no time line and
  * no displayMode switch. setFeedData stores the content, then chooses a thumbnail, a type badge
  * and a caption from the item's numeric type code. The item stays in feedData until onClick
- * dismisses it or getFeedRemindContent takes it; both hide the view and clear the field. initViews
+ * dismisses it or getFeedRemindContent takes it; both hide the view, empty it and clear the
+ * field. A null item empties the view as well, and a type code this view does not know gets a
+ * placeholder thumbnail and the nickname caption. initViews
  * must run before setFeedData, which writes straight into the cached child views. Every public
  * instance method first offers the call to PatchProxy and returns early when the proxy reports it
  * handled the call.
@@ -10,6 +12,7 @@
 package com.seldato.qingta.chat.chatroom.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
     private IMChatMessageDynamicContent feedData = null;
     private SimpleDraweeView feedRemindImage;
 
+    /**
+     * Background the layout gives the thumbnail, captured in initViews. It has no initialiser on
+     * purpose: if the super constructor runs initViews, an initialiser would wipe the value.
+     */
+    private Drawable thumbnailBackground;
+
     private ImageView feedTypeImage;
 
     private TextView feedText;
@@ -69,6 +78,8 @@
         }
         container = findViewById(R.IdRes.contain);
         feedRemindImage = (SimpleDraweeView) findViewById(R.IdRes.img_feed_remind);
+        // Text and audio items replace this background, so keep it for the items that do not.
+        thumbnailBackground = feedRemindImage.getBackground();
         // findChildView, findFeedTextView and findRightImageView all call findViewById on this
         // view, so they behave the same as the direct calls above.
         feedTypeImage = (ImageView) IMChatFeedQuoteView.findChildView(this, R.IdRes.img_feed_type);
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Binds one item. Each branch writes only the elements it handles, so skipped elements keep
-     * values from the previous item, and an unknown type code changes nothing visible.
+     * Binds one item. Thumbnail, type badge and caption are all written on every call, so nothing
+     * of the previous item stays on screen. The visibility of the view itself is left alone.
      */
     public void setFeedData(IMChatMessageDynamicContent data) {
         ObscureClassHelper.obscure0("dteesa0_1769628588649");
@@ -92,78 +103,44 @@
             return;
         }
         feedData = data;
-        // A null item is stored, but the displayed views keep the previous content.
+        // A null item has nothing to quote, so the views are emptied along with the field.
         if (data == null) {
+            clearContent();
             return;
         }
         // 1: text, 2/3: pictures, 4/5: video, 16/17: gif, 32/33: audio; the odd codes carry their own text
         switch (IMChatFeedQuoteView.getMessageTypeRaw(data)) {
-            case 1: {
-                IMChatFeedQuoteView.setImageBackground(feedRemindImage, R.DrawableRes.imchat_feed_text_icon_bg);
-                IMChatFeedQuoteView.setDraweeImageResource(feedRemindImage, R.ImageRes.imchat_feed_text_icon);
-                feedText.setText(IMChatFeedQuoteView.getContentText(data));
-                feedTypeImage.setVisibility(View.GONE);
-                break;
-            }
+            case 1:
+                showLocalIcon(R.DrawableRes.imchat_feed_text_icon_bg, R.ImageRes.imchat_feed_text_icon);
+                hideTypeBadge();
+                break;
             case 2:
-            case 3: {
-                BannerImageLoader.showBannerDpAlt(IMChatFeedQuoteView.getImageUrl(data), feedRemindImage, R.ImageRes.default_head, 60, 60);
-                feedTypeImage.setVisibility(View.VISIBLE);
-                feedTypeImage.setBackgroundResource(R.ImageRes.imchat_feed_img_icon);
-                // Odd codes show the item's own text. Even codes always get the nickname caption,
-                // because this view never falls back to fixed media descriptions.
-                if (data.getType() == 3) {
-                    IMChatFeedQuoteView.setCaptionText(feedText, data.getText());
-                } else {
-                    // The caption is the nickname plus the 的动态 suffix; for example, nick "Ann"
-                    // gives "Ann的动态". A null nick gives "null的动态", because StringBuilder.append
-                    // writes null as that text.
-                    IMChatFeedQuoteView.setTextView(feedText, IMChatFeedQuoteView.buildNicknameText(new StringBuilder().append(feedData.getNick()).append("的动态")));
-                }
-                break;
-            }
+            case 3:
+                showRemoteThumbnail(data);
+                showTypeBadge(R.ImageRes.imchat_feed_img_icon);
+                break;
             case 4:
-            case 5: {
-                // getVoiceUrl, getImageUrl and data.getUrl() all return getUrl(). loadVoiceImage
-                // and loadGifImage forward to the same BannerImageLoader call, so all three media
-                // branches load thumbnails with identical arguments.
-                IMChatFeedQuoteView.loadVoiceImage(IMChatFeedQuoteView.getVoiceUrl(data), feedRemindImage, R.ImageRes.default_head, 60, 60);
-                IMChatFeedQuoteView.setImageVisibility(feedTypeImage, View.VISIBLE);
-                feedTypeImage.setBackgroundResource(R.ImageRes.imchat_feed_voice_icon);
-                if (IMChatFeedQuoteView.getMessageType(data) == 5) {
-                    feedText.setText(data.getText());
-                } else {
-                    IMChatFeedQuoteView.setTextView(feedText, IMChatFeedQuoteView.buildVoiceText(IMChatFeedQuoteView.appendSuffix(new StringBuilder(), IMChatFeedQuoteView.getNickname(feedData)).append("的动态")));
-                }
-                break;
-            }
+            case 5:
+                showRemoteThumbnail(data);
+                showTypeBadge(R.ImageRes.imchat_feed_voice_icon);
+                break;
             case 16:
             case 17:
-                IMChatFeedQuoteView.loadGifImage(data.getUrl(), feedRemindImage, R.ImageRes.default_head, 60, 60);
-                feedTypeImage.setVisibility(View.VISIBLE);
-                feedTypeImage.setBackgroundResource(R.ImageRes.imchat_feed_gif_icon);
-                if (IMChatFeedQuoteView.getMessageTypeId(data) == 17) {
-                    feedText.setText(data.getText());
-                } else {
-                    IMChatFeedQuoteView.setTextView(feedText, IMChatFeedQuoteView.buildSuffixedText(IMChatFeedQuoteView.appendPostSuffix(new StringBuilder().append(feedData.getNick()), "的动态")));
-                }
+                showRemoteThumbnail(data);
+                showTypeBadge(R.ImageRes.imchat_feed_gif_icon);
                 break;
             case 32:
             case 33:
-                // Audio items, like text items, show local icons on the thumbnail view and hide
-                // the type badge.
-                IMChatFeedQuoteView.setImageBackground(feedRemindImage, R.DrawableRes.imchat_feed_audio_icon_bg);
-                IMChatFeedQuoteView.setDraweeImage(feedRemindImage, R.ImageRes.imchat_feed_audio_icon);
-                if (IMChatFeedQuoteView.getMessageTypeCode(data) == 33) {
-                    feedText.setText(data.getText());
-                } else {
-                    // Plain concatenation gives the same "nick的动态" result as the builder chains in
-                    // the other branches.
-                    feedText.setText(feedData.getNick() + "的动态");
-                }
-                feedTypeImage.setVisibility(View.GONE);
-                break;
-        }
+                showLocalIcon(R.DrawableRes.imchat_feed_audio_icon_bg, R.ImageRes.imchat_feed_audio_icon);
+                hideTypeBadge();
+                break;
+            default:
+                // The item is still pending, so show it neutrally instead of claiming a media type.
+                showPlaceholderThumbnail();
+                hideTypeBadge();
+                break;
+        }
+        showCaption(data);
     }
 
 
@@ -177,10 +154,7 @@
         if (result.isSupported) {
             return (IMChatMessageDynamicContent) result.result;
         }
-        setVisibility(GONE);
-        IMChatMessageDynamicContent temp = feedData;
-        feedData = null;
-        return temp;
+        return dismissFeed();
     }
 
 
@@ -192,11 +166,79 @@
         }
         // A click whose id is rightImg dismisses the item, discarding it instead of returning it.
         if (IMChatFeedQuoteView.getViewId(v) == R.IdRes.rightImg) {
-            setVisibility(GONE);
-            feedData = null;
+            dismissFeed();
             return;
         }
         if (feedData == null) return;
+    }
+
+    /**
+     * Hides the view, clears feedData and returns the item that was pending. The child views are
+     * emptied only if there was one, because otherwise they hold no content.
+     */
+    private IMChatMessageDynamicContent dismissFeed() {
+        setVisibility(GONE);
+        IMChatMessageDynamicContent pending = feedData;
+        feedData = null;
+        if (pending != null) {
+            clearContent();
+        }
+        return pending;
+    }
+
+    private void clearContent() {
+        restoreThumbnailBackground();
+        feedRemindImage.setImageDrawable(null);
+        hideTypeBadge();
+        IMChatFeedQuoteView.setCaptionText(feedText, null);
+    }
+
+    private void showLocalIcon(int backgroundRes, int iconRes) {
+        IMChatFeedQuoteView.setImageBackground(feedRemindImage, backgroundRes);
+        IMChatFeedQuoteView.setDraweeImageResource(feedRemindImage, iconRes);
+    }
+
+    private void showRemoteThumbnail(IMChatMessageDynamicContent data) {
+        restoreThumbnailBackground();
+        BannerImageLoader.showBannerDpAlt(IMChatFeedQuoteView.getImageUrl(data), feedRemindImage, R.ImageRes.default_head, 60, 60);
+    }
+
+    private void showPlaceholderThumbnail() {
+        restoreThumbnailBackground();
+        IMChatFeedQuoteView.setDraweeImageResource(feedRemindImage, R.ImageRes.default_head);
+    }
+
+    private void restoreThumbnailBackground() {
+        // setBackgroundDrawable is deprecated but available on every platform level.
+        feedRemindImage.setBackgroundDrawable(thumbnailBackground);
+    }
+
+    private void showTypeBadge(int badgeRes) {
+        IMChatFeedQuoteView.setImageVisibility(feedTypeImage, View.VISIBLE);
+        feedTypeImage.setBackgroundResource(badgeRes);
+    }
+
+    private void hideTypeBadge() {
+        IMChatFeedQuoteView.setImageVisibility(feedTypeImage, View.GONE);
+    }
+
+    /**
+     * Shows the item's own text, or else the nickname plus the 的动态 suffix; for example, nick
+     * "Ann" gives "Ann的动态". A null nick gives "null的动态".
+     */
+    private void showCaption(IMChatMessageDynamicContent data) {
+        if (hasOwnText(IMChatFeedQuoteView.getMessageType(data))) {
+            IMChatFeedQuoteView.setCaptionText(feedText, IMChatFeedQuoteView.getContentText(data));
+        } else {
+            IMChatFeedQuoteView.setTextView(feedText, IMChatFeedQuoteView.getNickname(data) + "的动态");
+        }
+    }
+
+    /**
+     * Lists the codes instead of testing for odd ones, so an unknown code gets the nickname caption.
+     */
+    private static boolean hasOwnText(int type) {
+        return type == 1 || type == 3 || type == 5 || type == 17 || type == 33;
     }
 
     public static String getVoiceUrl(IMChatMessageDynamicContent x0) {
@@ -302,8 +344,8 @@
 
     /**
      * setImageBackground sets the drawee's background, while setDraweeImageResource and
-     * setDraweeImage set its image. The text and audio branches use that pair to build their local
-     * icon.
+     * setDraweeImage set its image. showLocalIcon combines a background and an image for text and
+     * audio items.
      */
     public static void setImageBackground(SimpleDraweeView x0, int x1) {
         x0.setBackgroundResource(x1);
